The birthdate dialog always opens on 1985-01-01 with the first calendar label, whatever the member's real birthdate is. A user who only wants to look, or who taps confirm by accident, sends 1985-01-01 to the server and overwrites their real birthdate. Callers should be able to open the dialog on the member's current birthdate and calendar type. When the pickers still match that preset on confirm, the dialog should just close, with no request, toast or callback. Callers that give no preset should behave exactly as today.

Today initNumberPicker sets fixed starting values. The year picker runs from 1920 to the current year and starts at 1985. Month and day start at 1. The calendar picker shows "农" and "阳" over indexes 0 and 1 and starts at its minimum, 0. Nothing in the dialog knows the member's stored birthdate. Confirming sends whatever the pickers show, so a confirm without scrolling posts "1985-01-01" with calendar 0 to member/doG010308i. On success the handler writes that into HApplication.member. The defaults are therefore not just inconvenient. They are a value that quietly replaces real data.

The activity that uses this dialog creates a new instance on each click, sets itself as the OnAgeUpdateListener and then shows it. It is the natural place to pass the current values in. I add a public setInitialBirthdate(String birthdate, int calendar) that stores both in two new fields, initialBirthdate and initialCalendar. The fields default to null and -1, and those defaults mean "no preset". I considered reading the values from HApplication.member inside the dialog. But this file only ever calls setters on member, and the getters and the exact stored format would still have to be checked. A parameter keeps the dialog decoupled, and the caller probably has those values on hand already.

The setter only stores the values. Dialog.onCreate runs on first show, which is where the pickers are found and set up. So the preset is applied from initNumberPicker through a new applyInitialValues, and the javadoc says to call the setter before show(). I do not try to move the pickers live once the dialog is already built. Tools.followDayRange probably installs value-change listeners that recompute the day range. A programmatic setValue does not fire those listeners, so a live update could leave a stale day maximum.

That is also why applyInitialValues runs just before Tools.followDayRange rather than after it. Whatever range followDayRange computes when it is set up is then probably based on the preset year, month and calendar, not on 1985-01-01. If it later lowers np_day's maximum, NumberPicker.setMaxValue pulls a larger current value down to the new maximum on its own.

Parsing splits the trimmed string on "-" and requires exactly three integer fields. A null, a wrong field count or a NumberFormatException all return null, and the built-in defaults stay. I parse into ints rather than comparing strings because a caller may pass "1985-3-7" where update() would produce "1985-03-07". A format the dialog does not understand, such as one with a time after the date, simply leaves the old starting values. That is no worse than today.

Each part is clamped to its picker's own getMinValue and getMaxValue before setValue. This is not redundant. NumberPicker wraps out-of-range values when its selector wheel wraps, and a long year range wraps by default. A stored year of 1910 would otherwise land somewhere arbitrary instead of at 1920. The calendar index is applied only if it lies between np_calendar's minimum and maximum, 0 and 1. The -1 default and any bad index leave the picker at 0.

update() now reads np_calendar.getValue() once into a local, calendar, and uses it both for the new check and for the "calendar" parameter. The value sent is the same as before. The check, matchesInitial, parses initialBirthdate again and compares year, month and day with the pickers and calendar with initialCalendar. If everything matches, the dialog dismisses and returns before pendingBirthdate is set or any request starts. The loading dialog, toast and listener callback therefore never happen. When there is no preset, parts is null and the check is false, so every confirm sends exactly as now.

Here is a first example, a preset of "1975-11-05" with calendar 0. Under the present lines the dialog opens on 1985, 1, 1 and 农. An untouched confirm posts birthdate "1985-01-01" and calendar "0". Under the new lines it opens on 1975, 11, 5 and 农. An untouched confirm finds all four values equal and only closes. Moving the day to 6 makes the check fail, and "1975-11-06" with "0" is sent as today.

Here is a second example, a preset of "1990-02-30" with calendar 1. The day 30 lies within 1 to 31, so np_day is set to 30 and np_calendar to 1. If followDayRange then narrows February, the day drops to that month's last day. Confirming compares that day with 30, sees a difference and sends the corrected date, which is what the pickers show. A preset of "1910-06-01" opens on 1920-06-01 and likewise sends on confirm, because 1920 differs from the parsed 1910.

The comments need to follow. The header says update() always saves pendingBirthdate and starts the request, which is no longer true after an unchanged confirm. I reword it to name the preset and the close-only path. The comment in initNumberPicker that calls 1985 and 1 the preselected values gets a note that applyInitialValues may move them afterwards. The comment on the calendar parameter stays accurate. The onPostExecute handler still reads np_calendar at response time. The request and the calendar sent are unchanged, so I leave it alone.

No caller breaks. The existing constructor, setOnAgeUpdateListener and the OnAgeUpdateListener interface are untouched. The activity that never calls the new setter keeps today's defaults and today's confirm behaviour exactly, because both new code paths depend on a non-null, parseable initialBirthdate or a valid initialCalendar. The request path, endpoint, parameter names and date format sent to the server do not change.

A test should pin down several cases. A preset given before show moves all four pickers. Malformed strings such as null, "1985/03/07" or "1985-03" leave 1985-01-01. Out-of-range years clamp instead of wrapping, and an invalid calendar index leaves 0. An unchanged confirm starts no HttpRequestTask and does not call onSuccessAge, and a changed confirm still posts the zero-padded date. Without a preset, confirming still posts "1985-01-01" and "0".

@@ -1,6 +1,8 @@
 /*
- * Shows year, month, day and calendar-type pickers. On confirm, sends the chosen date and calendar
- * index to the member endpoint. update() saves the date string in pendingBirthdate, starts the
+ * Shows year, month, day and calendar-type pickers, which start on 1985-01-01 and index 0 unless
+ * setInitialBirthdate preset them. On confirm, sends the chosen date and calendar index to the
+ * member endpoint. If a preset was given and the selection still matches it, update() only closes
+ * the dialog. Otherwise update() saves the date string in pendingBirthdate, starts the
  * request and closes the dialog without waiting. When the response arrives, commitInfoHandler
  * closes the loading dialog. On success it writes pendingBirthdate and the calendar picker's value
  * into HApplication.member, shows a toast and calls the optional OnAgeUpdateListener. On failure
@@ -51,6 +53,12 @@
 	 * server received.
 	 */
 	private String pendingBirthdate;
+	/**
+	 * Birthdate ("yyyy-MM-dd") and calendar index the pickers start on, set through
+	 * setInitialBirthdate before the dialog is shown. Null and -1 keep the built-in defaults.
+	 */
+	private String initialBirthdate;
+	private int initialCalendar = -1;
 
 	private HttpTaskHandler commitInfoHandler = new HttpTaskHandler() {
 
@@ -109,7 +117,8 @@
 	private void initNumberPicker() {
 		Calendar mycalendar = Calendar.getInstance();
 		// Years run from 1920 up to the current year, with 1985 preselected. Months run from 1 to
-		// 12 and days from 1 to 31, each starting at 1.
+		// 12 and days from 1 to 31, each starting at 1. applyInitialValues may move all of them
+		// afterwards when a preset was given.
 		np_year.setMaxValue(mycalendar.get(Calendar.YEAR));
 		np_year.setMinValue(1920);
 		np_year.setValue(1985);
@@ -133,7 +142,57 @@
 		np_calendar.setMaxValue(array.length - 1);
 		np_calendar.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+		applyInitialValues();
+
 		Tools.followDayRange(np_year, np_month, np_calendar, np_day);
+	}
+
+	/**
+	 * Moves the pickers to the preset birthdate and calendar, if any. Runs before
+	 * Tools.followDayRange so the day range follows the preset values. Each part is clamped to its
+	 * picker's range, because NumberPicker would otherwise wrap it; a string that is not
+	 * "yyyy-MM-dd" leaves the defaults.
+	 */
+	private void applyInitialValues() {
+		int[] parts = parseBirthdate(initialBirthdate);
+		if (parts != null) {
+			np_year.setValue(clamp(parts[0], np_year.getMinValue(), np_year.getMaxValue()));
+			np_month.setValue(clamp(parts[1], np_month.getMinValue(), np_month.getMaxValue()));
+			np_day.setValue(clamp(parts[2], np_day.getMinValue(), np_day.getMaxValue()));
+		}
+		if (initialCalendar >= np_calendar.getMinValue() && initialCalendar <= np_calendar.getMaxValue()) {
+			np_calendar.setValue(initialCalendar);
+		}
+	}
+
+	/**
+	 * True when a preset was given and the pickers still show exactly that date and calendar.
+	 */
+	private boolean matchesInitial(int calendar) {
+		int[] parts = parseBirthdate(initialBirthdate);
+		return parts != null && calendar == initialCalendar && np_year.getValue() == parts[0]
+				&& np_month.getValue() == parts[1] && np_day.getValue() == parts[2];
+	}
+
+	private static int[] parseBirthdate(String birthdate) {
+		if (birthdate == null)
+			return null;
+		String[] fields = birthdate.trim().split("-");
+		if (fields.length != 3)
+			return null;
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -153,11 +212,17 @@
 		// "1985-03-07".
 		String birthdate = np_year.getValue() + "-" + String.format("%02d", np_month.getValue()) + "-"
 				+ String.format("%02d", np_day.getValue());
+		int calendar = np_calendar.getValue();
+		if (matchesInitial(calendar)) {
+			// Nothing changed since the preset, so there is nothing to send.
+			dismiss();
+			return;
+		}
 		pendingBirthdate = birthdate;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("birthdate", birthdate));
 		// 0 is lunar and 1 solar, the index of the calendar picker, as the profile wizard keeps it.
-		list.add(new BasicNameValuePair("calendar", np_calendar.getValue() + ""));
+		list.add(new BasicNameValuePair("calendar", calendar + ""));
 		final HttpRequestTask requestTask = new HttpRequestTask(commitInfoHandler);
 		requestTask.setObjClass(JsonResultMember.class);
 		requestTask.execute(new TaskParameters("member/doG010308i", list));
@@ -175,6 +240,16 @@
 		this.onAgeUpdateListener = onAgeUpdateListener;
 	}
 
+	/**
+	 * Optional. Starts the pickers on the given birthdate ("yyyy-MM-dd", the format update() sends)
+	 * and calendar index (0 lunar, 1 solar) instead of 1985-01-01 and 0. Call before show(). A
+	 * confirm that leaves both unchanged closes the dialog without a request.
+	 */
+	public void setInitialBirthdate(String birthdate, int calendar) {
+		this.initialBirthdate = birthdate;
+		this.initialCalendar = calendar;
+	}
+
 	public interface OnAgeUpdateListener {
 		void onSuccessAge();
 	}
